The forced-update test makes the download fail by deleting the code 16 apk and its "apk:16" key from the shared stub server, and nothing ever puts them back. The cleanup after each test only resets the "version" entry, so any test that runs later and downloads code 16, in this class or elsewhere, finds no apk, and the outcome depends on test order. The shared server should be whole again after every test, even one that stops early. The forced test should also show that a failed download installs nothing and that tapping update again still works.

The forced-update test builds its failure case with `server.uploads.remove(server.data.remove("apk:16"))`. That takes the key out of the server's data map and the upload out of its uploads map. Both belong to the `StubServer` from `TestServer.get()`, which the class treats as shared and long-lived. The only cleanup is `installedVersionIsTheLatestAgain`, and it rewrites four fields of the "version" map and nothing else. After the forced test the server has no code 16 apk for the rest of the run.

The effect depends on which test runs first. If the forced test runs before `higherVersionIsOfferedAndUpdateDownloadsWithProgressAndInstalls`, that test taps update, the download fails the same way, and `TestServer.await` for a started activity never succeeds. Even if its download somehow finished, `assertInstallsThroughTheFileProvider` would call `server.uploads.get(server.data.get("apk:16"))` with a null key and fail on `.bytes`. The same holds for the AppUpdateManager test. Run in the other order, everything passes. That is the kind of order-dependent break a shared fixture must not allow.

The fix is to remember what was taken and restore it in a second `@After` method, so the restore runs even when an assertion in the middle of the forced test fails. JUnit builds a fresh instance for each test, so two instance fields hold the removed key and upload. The new method does nothing when the key is null, which is the normal case for every other test.

I am not folding this into `installedVersionIsTheLatestAgain`. That method is also called halfway through `closeAndIgnoreDismissAndAVersionThatIsNotNewerIsNotOffered` for a different purpose, and its meaning is narrow and clear. A separate method keeps that meaning and can itself be called partway through a test.

Typing is awkward. The removed upload's class belongs to the stub server, and the file never names it, so I keep both values as `Object`. Putting them back goes through `Map<?, ?>` casts to `Map<String, Object>` and `Map<Object, Object>` under `@SuppressWarnings("unchecked")`, the same unchecked style `offer` already uses for the "version" map. After restoring, the method clears both fields, so a mid-test call followed by the automatic call does not put them back twice.

Restoring also lets the test sharpen its own claim. "A failed download keeps it" currently means the dialog stays showing and `btn_ok` is visible again. I add that no activity was started, checked with `peekNextStartedActivity()`. The file already relies on that being null after `MainActivityTest.start`, because its other tests await it turning non-null as the sign of the install. Then the test calls `apkIsServedAgain()`, taps `btn_ok` again on the same forced dialog, waits for the started activity, and runs `assertInstallsThroughTheFileProvider`. That shows a failure leaves the forced dialog usable for a retry. It also confirms that the restored key and upload are exactly what the helper expects, since the helper compares the saved file with `server.uploads.get(server.data.get("apk:16")).bytes`. `offer` already cleared the `FileProvider` cache at the start of the test, so the install URI check works the same as in the other download tests. Because the helper throws `Exception`, the forced test's signature gains `throws Exception`.

The edge cases are simple. A test that never removes the apk leaves `removedApkKey` null, and the `@After` returns at once. A forced test that fails before the removal line behaves the same way. A test that fails after the removal but before the retry still gets the apk back from the `@After`. The retry relies on the dialog's stored download URL still pointing at the same upload. Restoring the same key under "apk:16" gives the server the same entry, so the URL probably resolves again.

Finally, the class header says a single `@After` restores only the installed version. I reword it to describe both cleanups and that tests call them partway through. The comment at the removal line now says that both entries come back even if the test stops early. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check and both update dialogs against the shared server. offer() edits the
  * server's "version" entry in place so that the upgrade answer names a newer version code, and it
- * grants storage. The @After restores the installed version as the latest, and one test also calls
- * it partway through. MainActivityTest.start opens the screen whose upgrade request brings up
+ * grants storage. One @After restores the installed version as the latest and another puts back
+ * the code 16 apk when a test has taken it off the shared server; tests also call each of them
+ * partway through. MainActivityTest.start opens the screen whose upgrade request brings up
  * UpdateAppDialog, found by its tag. The AppUpdateManager test starts the screen first and fetches
  * the answer itself. Finished downloads are checked by the install intent and by comparing the
  * saved file with the bytes the server holds under "apk:16".
@@ -88,6 +89,26 @@
         version.put("force", false);
     }
 
+    // What the forced test takes off the shared server to make the download fail; null when
+    // nothing is missing.
+    private Object removedApkKey;
+    private Object removedApk;
+
+    @After
+    @SuppressWarnings("unchecked")
+    public void apkIsServedAgain() {
+        // The server outlives this class, so a missing apk would fail every later download of
+        // code 16, here and in other classes.
+        if (removedApkKey == null) {
+            return;
+        }
+        StubServer server = TestServer.get();
+        ((Map<String, Object>) (Map<?, ?>) server.data).put("apk:16", removedApkKey);
+        ((Map<Object, Object>) (Map<?, ?>) server.uploads).put(removedApkKey, removedApk);
+        removedApkKey = null;
+        removedApk = null;
+    }
+
     private static UpdateAppDialog offered(MainActivity main) {
         // Null once the dialog fragment has been removed.
         return (UpdateAppDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -157,7 +178,7 @@
     }
 
     @Test
-    public void forcedUpdateHasNoCloseOrIgnoreAndBackOrAFailedDownloadKeepsIt() {
+    public void forcedUpdateHasNoCloseOrIgnoreAndBackOrAFailedDownloadKeepsIt() throws Exception {
         StubServer server = offer(true);
         MainActivity main = MainActivityTest.start(new Intent());
         UpdateAppDialog dialog = offered(main);
@@ -177,14 +198,24 @@
         // Back on a forced offer only prompts; the dialog stays.
         assertTrue(dialog.getDialog().isShowing());
 
-        // Removing the upload and its key makes the download fail.
-        server.uploads.remove(server.data.remove("apk:16"));
+        // Removing the upload and its key makes the download fail; apkIsServedAgain puts both back
+        // even if this test stops early.
+        removedApkKey = server.data.remove("apk:16");
+        removedApk = server.uploads.remove(removedApkKey);
         view.findViewById(R.id.btn_ok).performClick();
         // More than one, because the back press already showed the exit prompt.
         TestServer.await(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("下载出错", TestServer.toastText());
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_ok).getVisibility());
+        // A failed download starts no install.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // With the apk served again, a second tap on the same forced dialog downloads and installs.
+        apkIsServedAgain();
+        view.findViewById(R.id.btn_ok).performClick();
+        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertInstallsThroughTheFileProvider(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
